The class that queries the stage of a profile-fusion task is described as polling, but it sends one request and delivers one state. A caller that wants to wait for the task to finish has to write its own repetition, delay, limit and way to stop. Let callers wait for a task here: they decide which states count as pending, the stage is queried again at a steady pace, and they get a single result once the task leaves those states, a query fails or a fixed limit is reached. They must be able to cancel. The one-off query must keep working unchanged.

The header comment opens with "Polls the stage of a profile-fusion task", yet nothing here repeats. `fetchTaskState` asks `getToken` for an "ai_profile" token, hands it to `requestWithToken`, and that is one round trip. Whatever state comes back goes to the callback, finished or not. A fusion task probably takes longer than one request, so the first answer is often an intermediate one, and the useful part of the job, which is waiting for the end, is left to whoever calls.

I know that `CloudApi` creates a `ProfileFusionStageRequest` and calls `fetchTaskState(taskId, callback)`. That call has to keep its meaning, so I leave the signature and body of `fetchTaskState` alone and put the waiting in a new function, `pollTaskState`, built on top of it. Turning `fetchTaskState` itself into a loop would change when and how often existing callbacks run, which nobody asked for.

The first design question is who decides that a task is still running. The code here parses a `TaskStateBean` but never reads a field of it, so I have no basis for choosing which values mean pending. `pollTaskState` therefore takes an `isPending` function from the caller. It sees every `TaskStateBean` that arrives before cancellation, so a caller that wants to show progress can also watch the states there. The `callback` still receives only one value, at the end, which matches how a single query feels to use.

Every round goes through `fetchTaskState` rather than keeping the first token and calling `requestWithToken` again. Reusing the token would save work, but I do not know how long an "ai_profile" token stays valid or whether it may be sent twice. Fetching it per request is what a caller looping by hand would do today, so it adds no new assumption about the server.

Take a task "t1" whose successive answers would be pending, pending, finished. At present, `fetchTaskState("t1", callback)` sends one request and the callback gets the first pending state. With `pollTaskState`, attempt 1 returns a pending state, so attempt 2 is scheduled 2000 milliseconds later. Attempt 2 is also pending, so attempt 3 follows after the same pause. The third state fails `isPending`, and the callback runs once with it. The pause starts when an answer arrives, so a slow response never leads to two overlapping requests from one poll.

Failures need a rule as well. The header says that `ProfileFusionStageCallback` maps failures to the error bean, which is probably not a `TaskStateBean`. If attempt 2 of "t1" loses its connection, the `result is TaskStateBean` check is false and the callback receives the error bean at once. I considered retrying after such errors, but a rejected token or an unknown task would then be repeated without use, and this code has no way to tell these cases from a brief network drop. The caller can start a new poll if it wants to.

An endless wait is the other risk, for instance when the server never moves a task out of a pending state. I cap a poll at 60 requests, with 59 pauses of 2000 milliseconds between them, so it waits a little under two minutes plus the time of the requests themselves. On attempt 60 the condition `attempt < MAX_POLL_ATTEMPTS` is false, and the callback gets that last state although it is still pending. The caller can tell this case apart by applying its own `isPending` to the result. One case stays open: if `getToken` fails without running its block, no answer arrives and the poll stops silently, just as a single query probably does. How `getToken` reports failure still has to be checked.

Cancellation matters because a screen can close while a poll is waiting. `pollTaskState` returns a `StagePolling` with `cancel()`. The flag is volatile because it is set on the caller's thread and read where answers arrive and on the scheduler thread. It is checked before each request and again when an answer arrives, so a request already under way is not aborted but its result is dropped. The pauses run on one lazily created daemon thread shared by all polls, which does nothing but start the next request. I avoid sleeping in the callback, since that would block whatever thread delivers answers.

A test should feed a scripted series of answers and pin down four things: pending, pending, finished gives three requests and one callback; an error on the second request ends the poll with that error; a task that stays pending stops after 60 requests and delivers the last state; and after `cancel()` neither a further request nor a callback happens. A plain `fetchTaskState` call should still send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Polls the stage of a profile-fusion task, with the request sent only after a token for
- * "ai_profile" is obtained. fetchTaskState asks getToken for the token and then calls
+ * Queries the stage of a profile-fusion task, once with fetchTaskState or repeatedly with
+ * pollTaskState. Each request is sent only after a token for "ai_profile" is obtained.
+ * fetchTaskState asks getToken for the token and then calls
  * requestWithToken. That function wraps the callback, builds a multipart POST whose data holds
  * taskId at version 3 and whose token header has type 4, and enqueues it.
  * ProfileFusionStageCallback maps failures to the error bean and parses responses as
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prilaren.serviceapi.bean.response.TaskStateBean
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -33,6 +36,21 @@
         getToken("ai_profile") {
             requestWithToken(callback, taskId, it)
         }
+    }
+
+    /**
+     * Repeats fetchTaskState while isPending accepts the returned state. The callback runs once,
+     * with the first result that is not a pending state, or with the last state when
+     * MAX_POLL_ATTEMPTS requests were not enough.
+     */
+    fun pollTaskState(
+        taskId: String,
+        isPending: (TaskStateBean) -> Boolean,
+        callback: (Any?) -> Unit
+    ): StagePolling {
+        val polling = StagePolling(taskId, isPending, callback)
+        polling.requestStage(1)
+        return polling
     }
 
     private fun TokenGetter.requestWithToken(callback: (Any?) -> Unit, taskId: String, token: String) {
@@ -61,6 +79,37 @@
         tokenType = 4
     }
 
+    /**
+     * Handle of one poll. cancel() stops further requests and drops a result still on its way.
+     */
+    inner class StagePolling internal constructor(
+        private val taskId: String,
+        private val isPending: (TaskStateBean) -> Boolean,
+        private val callback: (Any?) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun requestStage(attempt: Int) {
+            if (cancelled) return
+            fetchTaskState(taskId) { handleStage(it, attempt) }
+        }
+
+        private fun handleStage(result: Any?, attempt: Int) {
+            if (cancelled) return
+            if (result is TaskStateBean && isPending(result) && attempt < MAX_POLL_ATTEMPTS) {
+                val next = Runnable { requestStage(attempt + 1) }
+                pollScheduler.schedule(next, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                callback(result)
+            }
+        }
+    }
+
     internal class ProfileFusionStageCallback(
         private val callback: Function1<Any, Unit>,
         private val request: BaseRequest
@@ -81,5 +130,14 @@
 
     companion object {
         private const val SUB_PATH = "/profile-fusion/stage"
+        private const val POLL_INTERVAL_MILLIS = 2000L
+        private const val MAX_POLL_ATTEMPTS = 60
+
+        // Only starts the next request of a poll, so one daemon thread serves all polls.
+        private val pollScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "profile-fusion-stage").apply { isDaemon = true }
+            }
+        }
     }
 }
